The statistics charts lean on each other's leftovers. The day labels and the target-days pie take their day totals from whatever volume calculation ran last, on any of the four pages. After a week/month switch, labels can therefore come out for the wrong period or fail, and asking for labels before any volume calculation always fails. Each call from a page should answer purely from the period and cup it was given, in any order. The rules for where a period starts and which day a record belongs to should exist once. Totals, counts, ratings and text formats must stay as they are.

The fault centres on one field, values. It holds the daily volume totals, it belongs to the activity, and it is null until volOnAndroid first runs. volOnAndroid allocates and fills it, the tag 1 branch of pieOnAndroid refills it by calling volOnAndroid and then counts from it, and volLabelsOnAndroid takes its length. All four WebViews are given the same jsChart object, so a write made for one page is what the next page reads.

That matters because volLabelsOnAndroid receives flg but does not use it to decide how many labels to produce. It loops to values.length, which reflects the period of the last volume calculation. The four pages run their own JavaScript, and nothing here ties the order of one page's calls to another's, so a pie for one period can land between the volume call and the label call of another.

Take a concrete order. A page calls volOnAndroid with flg 0, which leaves seven entries. Another page then calls pieOnAndroid with flg 1 and tag 1, which replaces them with 31. The first page now calls volLabelsOnAndroid with flg 0 and the loop runs to 31, while the weekday names stop at week7, so the eighth day has no name and the call probably ends in an index error. With the new lines the length comes from flg 0, so it is 7 whatever happened in between.

The opposite order is quieter but still wrong. Month totals are computed, a week pie runs, and volLabelsOnAndroid with flg 1 yields seven labels to go with 31 totals. Under the new lines it yields 31. The simplest case is labels requested before any volume call: today values is null and the loop condition throws, and afterwards the labels come back normally.

The smallest repair would be to give volLabelsOnAndroid its own 7 or 31 and leave the field alone. I don't want to stop there, because pieOnAndroid would still fill shared state and read it back in a separate step. Calls from different pages that overlap could still swap the array under its loop. Dropping the field removes the whole class of problem, and daily totals become a local array handed back by a method.

Giving each WebView its own JSChart would also separate the pages, but it would keep the hidden rule that volume must come before labels. A lock would protect a single call and do nothing for the gap between two calls. Neither gets to the cause, which is that an answer depends on something other than its arguments.

Once the totals are returned rather than stored, the copied date code stands out. pieOnAndroid and volOnAndroid each work out the same start date, with the same Sunday correction, and pieOnAndroid works out the number of days reached a third time. I gather that into a small private Period class created from flg. It holds the length, the start date and the days reached, and it knows which slot a date falls in.

These numbers are tied together, which makes the class short. The slot of today plus one is the count of days reached, and that same count is how far back the start date lies. On a Wednesday DAY_OF_WEEK is 4; the present code steps back 3 days and checks three totals. The new expression gives (4 + 5) % 7 = 2 as the slot, so reached is 3 and the start is again 3 days back.

Sunday is the case most easily broken. DAY_OF_WEEK is 1, the present start code turns 0 into 7, and the record code turns -1 into 6. The new slot is (1 + 5) % 7 = 6 and reached is 7, which agrees with both. In month view on the 15th the slot is 14, reached is 15 and the start is 15 days back, the last day of the previous month, exactly as now.

Reading the clock once per Period has a small side benefit. Today a tag 1 pie asks for the current time separately for its own start date, for the volume totals and for the day limit, so a call straddling midnight could mix two days. With one period passed through, the totals and the limit agree. The loop can also drop its check against the array length, since reached never exceeds 7 or 31.

I leave the choice of cups as it behaves now: an empty cupMac reads the user's own list, anything else reads the other list, and the address test stays in the loops. Only the choice of list moves into a shared method. I also leave alone the fact that the last matching cup's target wins when there are several, because changing that would alter the ratings, which is a separate decision. The body-weight fallback for a zero target is likewise untouched.

The text going back to the pages has to stay identical. Both methods build a bracketed, comma-separated list without spaces, so one helper can serve both: counts 2, 1 and 7 still become [2,1,7]. The console line with the day totals moves into the shared calculation, so it still prints for volume calls and for the tag 1 pie. A month still has 31 entries even when it is shorter; trimming it would change what the volume chart receives.

JSChart, its three public methods and their signatures all have to remain. I know of one caller that fetches the object from wv1 and casts it to Menu0Activity.JSChart, so the type must stay public and nested where it is. The new helpers are private to the activity, which also keeps them out of reach of the page scripts. The comments that describe the shared array would become false, so they are reworded along with the code.

A test should request labels on a fresh activity for both periods and expect 7 and 31 entries. It should then compute week volumes, run a month pie with tag 1, and check that week labels still number seven, and repeat that with the periods exchanged. Records on a Monday and a Sunday should land in slots 0 and 6. For tag 1, the first two counts should add up to the days reached, with the third staying 0.

@@ -5,8 +5,8 @@
  * user's own cups (empty cupMac) and one other cup picked from a list, and the top-right toggle
  * switches week and month; every change reloads all four charts through switchDur. pieOnAndroid
  * also posts its counts to handler, which rates them and sets the good/normal/bad text and icon of
- * one panel. volOnAndroid fills the shared values array that the tag-1 pie and volLabelsOnAndroid
- * read.
+ * one panel. Every call from a page works out its own Period and day totals, so the pages can call
+ * in any order without affecting each other.
  */
 package com.caldevan.cup;
 
@@ -57,11 +57,6 @@
 	private Button btn_tip_vol;
 
 	private TextView tvFamilyCup;
-	/**
-	 * Daily volume totals written by volOnAndroid, 7 entries for a week and 31 for a month; null
-	 * until that method first runs.
-	 */
-	private int[] values;
 	private Context context;
 	/**
 	 * Parallel to macs: position i of both lists describes the same other cup, and index selects
@@ -136,7 +131,7 @@
 		wv3.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wv4.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// All four pages share one JSChart instance, and therefore one values array.
+		// All four pages share one JSChart instance, which keeps no figures between calls.
 		wv1.addJavascriptInterface(jsChart, "caldevan1");
 		wv2.addJavascriptInterface(jsChart, "caldevan2");
 		wv3.addJavascriptInterface(jsChart, "caldevan3");
@@ -392,6 +387,99 @@
 		}
 	};
 
+	/**
+	 * The week or month that one chart call covers, worked out from today's date on creation.
+	 */
+	private static class Period {
+		private final boolean week;
+		/**
+		 * Number of day totals: 7 for a week, Monday first, and 31 for any month.
+		 */
+		private final int length;
+		/**
+		 * Days already reached, today included: 3 on a Wednesday in week view, 15 on the 15th in
+		 * month view.
+		 */
+		private final int reached;
+		/**
+		 * Start date passed to getRecordsByDate: the day before the current week's Monday, or the
+		 * last day of the previous month.
+		 */
+		private final Date start;
+
+		/**
+		 * flg is the period sent by the pages: 0 for the week, anything else for the month.
+		 */
+		Period(int flg) {
+			Calendar cal = Calendar.getInstance();
+			week = flg == 0;
+			length = week ? 7 : 31;
+			reached = indexOf(cal) + 1;
+			cal.add(Calendar.DATE, -reached);
+			start = cal.getTime();
+		}
+
+		/**
+		 * Position of a date among the day totals: Monday is 0 and Sunday 6 in a week, and day d
+		 * is d-1 in a month.
+		 */
+		int indexOf(Calendar cal) {
+			// DAY_OF_WEEK runs from Sunday (1) to Saturday (7).
+			if (week)
+				return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			return cal.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+	}
+
+	/**
+	 * An empty cupMac gives the own-cup list; otherwise the whole other-cup list is returned and
+	 * the caller filters it by address.
+	 */
+	private Cup[] cupsFor(String cupMac) {
+		if (TextUtils.isEmpty(cupMac))
+			return ((UILApplication) getApplication()).getService()
+					.getCupManager().getMyCupList();
+		return ((UILApplication) getApplication()).getService()
+				.getCupManager().getOtherCupList();
+	}
+
+	/**
+	 * Adds up the volume of each day of the period, over all own cups or the one cup given.
+	 */
+	private int[] dailyVolumes(Period period, String cupMac) {
+		int[] volumes = new int[period.length];
+		Calendar cal = Calendar.getInstance();
+
+		for (Cup cup : cupsFor(cupMac)) {
+			if (TextUtils.isEmpty(cupMac) || cup.Address().equals(cupMac)) {
+				Record[] records = cup.Volume().getRecordsByDate(period.start);
+				if (records != null)
+					for (Record record : records) {
+						cal.setTimeInMillis(record.time.getTime());
+						volumes[period.indexOf(cal)] += record.Volume;
+					}
+			}
+		}
+
+		System.out.println("week：" + arrayText(volumes));
+		return volumes;
+	}
+
+	/**
+	 * Serialises numbers as "[v0,v1,…]" for the chart pages.
+	 */
+	private static String arrayText(int... numbers) {
+		StringBuffer datas = new StringBuffer("[");
+		for (int n : numbers) {
+			if (datas.length() > 1) {
+				datas.append(",");
+			}
+			datas.append(n);
+		}
+		datas.append("]");
+		return datas.toString();
+	}
+
 	JSChart jsChart = new JSChart();
 
 	/**
@@ -407,46 +495,19 @@
 
 			long tagetVol = 0L;
 
-			Calendar cal = Calendar.getInstance();
-
-			Date date;
-
-			// Start date passed to getRecordsByDate: the day before the current week's Monday in
-			// week view, or the last day of the previous month in month view.
-			if (flg == 0) {
-				// Steps back DAY_OF_WEEK-1 days, counting Sunday as 7. On a Wednesday (DAY_OF_WEEK
-				// 4) it steps back 3 days.
-				int day_of_week = (cal.get(Calendar.DAY_OF_WEEK) - 1);
-				if (day_of_week == 0)
-					day_of_week = 7;
-				cal.add(Calendar.DATE, -day_of_week);
-				date = cal.getTime();
-			} else {
-				cal.add(Calendar.DATE, -cal.get(Calendar.DAY_OF_MONTH));
-				date = cal.getTime();
-			}
-
-			// An empty cupMac reads the own-cup list; otherwise the other-cup list is read and
-			// filtered by address below.
-			Cup[] cups;
-			if (TextUtils.isEmpty(cupMac))
-				cups = ((UILApplication) getApplication()).getService()
-						.getCupManager().getMyCupList();
-			else{
-				cups = ((UILApplication) getApplication()).getService().getCupManager().getOtherCupList();
-			}
-
-			for (Cup cup : cups) {
+			Period period = new Period(flg);
+
+			for (Cup cup : cupsFor(cupMac)) {
 				if (TextUtils.isEmpty(cupMac) || cup.Address().equals(cupMac)) {
 					// Overwritten by every matching cup, so with several own cups the last cup's
 					// target is used.
 					tagetVol = cup.Setting().tagetVol();
 
-					Record[] records = cup.Volume().getRecordsByDate(date);
+					Record[] records = cup.Volume().getRecordsByDate(period.start);
 					if (records != null)
 						for (Record r : records) {
 							// Tag 0 counts records per TDS band and tag 2 per temperature band;
-							// tag 1 adds nothing here and is counted from values below.
+							// tag 1 adds nothing here and is counted from the day totals below.
 							if (tag == 0) {
 								c0 += r.TDS_200;
 								c1 += r.TDS_50_200;
@@ -461,9 +522,8 @@
 			}
 
 			if (tag == 1) {
-				// Refills values with the daily totals for this period and cup before they are
-				// compared with the target.
-				volOnAndroid(flg, tag, cupMac);
+				// The daily totals for this period and cup, compared with the target below.
+				int[] volumes = dailyVolumes(period, cupMac);
 
 				// No target set on the cup: derive one from the stored body weight
 				if (tagetVol == 0) {
@@ -477,20 +537,13 @@
 				}
 
 				// Limits the count to days already reached in the period: on a Wednesday in week
-				// view only values[0..2] are checked, and in month view the days up to today's
+				// view only volumes[0..2] are checked, and in month view the days up to today's
 				// date.
-				Calendar now = Calendar.getInstance();
-				int days = now.get(Calendar.DAY_OF_MONTH);
-				if (flg == 0) {
-					days = now.get(Calendar.DAY_OF_WEEK) - 1;
-					if (days == 0)
-						days = 7;
-				}
-				for (int i = 0; i < values.length && i < days; i++) {
+				for (int i = 0; i < period.reached; i++) {
 					// c0 counts days at or above the target and c1 days below it; c2 stays 0 for
 					// this chart.
-					c0 += values[i] >= tagetVol ? 1 : 0;
-					c1 += values[i] < tagetVol ? 1 : 0;
+					c0 += volumes[i] >= tagetVol ? 1 : 0;
+					c1 += volumes[i] < tagetVol ? 1 : 0;
 				}
 			}
 
@@ -506,14 +559,7 @@
 			msg.setData(data);
 			handler.sendMessage(msg);
 
-			StringBuffer datas = new StringBuffer("[");
-			datas.append(c0);
-			datas.append(",");
-			datas.append(c1);
-			datas.append(",");
-			datas.append(c2);
-			datas.append("]");
-			return datas.toString();
+			return arrayText(c0, c1, c2);
 		}
 
 		@JavascriptInterface
@@ -522,7 +568,9 @@
 					R.string.week3, R.string.week4, R.string.week5,
 					R.string.week6, R.string.week7, };
 			StringBuffer labels = new StringBuffer("[");
-			for (int i = 0; i < values.length; i++) {
+			// One label per day total of the requested period, whatever was calculated before.
+			int length = new Period(flg).length;
+			for (int i = 0; i < length; i++) {
 				if (labels.length() > 1) {
 					labels.append(",");
 				}
@@ -544,67 +592,7 @@
 
 		@JavascriptInterface
 		public String volOnAndroid(int flg, int tag, String cupMac) {
-			Calendar cal = Calendar.getInstance();
-			Date date;
-			if (flg == 0) {
-				values = new int[7];
-				int day_of_week = (cal.get(Calendar.DAY_OF_WEEK) - 1);
-				if (day_of_week == 0)
-					day_of_week = 7;
-				cal.add(Calendar.DATE, -day_of_week);
-				date = cal.getTime();
-			} else {
-				values = new int[31];
-				// Steps back DAY_OF_MONTH days. On the 15th it steps back 15 days, to the
-				// last day of the previous month.
-				cal.add(Calendar.DATE,
-						-cal.get(Calendar.DAY_OF_MONTH));
-				date = cal.getTime();
-			}
-
-			Cup[] cups;
-			if (TextUtils.isEmpty(cupMac))
-				cups = ((UILApplication) getApplication()).getService()
-						.getCupManager().getMyCupList();
-			else{
-				cups = ((UILApplication) getApplication()).getService().getCupManager().getOtherCupList();
-			}
-
-			for (Cup cup : cups) {
-				if (TextUtils.isEmpty(cupMac) || cup.Address().equals(cupMac)) {
-					Record[] records = cup.Volume().getRecordsByDate(date);
-					if (records != null)
-						for (Record record : records) {
-							// Bucket for each record's own date. In week view Monday (DAY_OF_WEEK
-							// 2) maps to 0 and Sunday (1) maps through -1 to 6. In month view day
-							// d goes to d-1.
-							cal = Calendar.getInstance();
-							cal.setTimeInMillis(record.time.getTime());
-							if (flg == 0) {
-								int w = cal.get(Calendar.DAY_OF_WEEK) - 2;
-								if (w == -1)
-									w = 6;
-								values[w] += record.Volume;
-							} else {
-								int d = cal.get(Calendar.DAY_OF_MONTH) - 1;
-								values[d] += record.Volume;
-							}
-						}
-				}
-			}
-
-			// Serialises values as "[v0,v1,…]" for the chart page.
-			StringBuffer datas = new StringBuffer("[");
-			for (int v : values) {
-				if (datas.length() > 1) {
-					datas.append(",");
-				}
-				datas.append(v);
-			}
-			datas.append("]");
-			System.out.println("week：" + datas.toString());
-
-			return datas.toString();
+			return arrayText(dailyVolumes(new Period(flg), cupMac));
 		}
 	}
 
